The open-orders section's expand/collapse toggle on the title is unreliable. Collapsing leaves blank space where the rows were, unlike the first display, where hidden rows take no room. Tapping the title again while the staggered slides are still running flips the state halfway and can leave rows half shown. A refresh during a slide can hide the wrong new row or crash. After a refresh, the separator can stay visible above collapsed rows. The toggle should always end in a clean expanded or collapsed state that matches how the section first appears.

Today the whole expand/collapse behaviour lives in one anonymous click listener. It is registered on the title inside the else branch of the spacer check in the row loop, so it is set during the pass for the last order. It flips isOpenOrdersVisible at once and shows or hides the orderSeparator. It then walks homeRoot's children and starts a slide on each, with a start offset of i * 100 ms. On collapse, each slide's onAnimationEnd calls homeRoot.getChildAt(position).setVisibility(View.INVISIBLE), where position is the loop index captured when the slide started. On expand, every child is set VISIBLE first and then given slide_from_left through setAnimation.

The first problem is the end state of a collapse. A freshly built row is set GONE in animated mode, so the section shows only the title until the first tap. After a collapse, the same rows are INVISIBLE, and the comment says this is on purpose so they keep their space. The result is that the collapsed section looks different depending on whether the user ever opened it. Take three orders, which give five children: row, spacer, row, spacer, row. Before the first tap, the container takes only the height of the two 10px spacers, which are never set GONE. After one expand and one collapse, it keeps the height of three rows plus two 10px spacers, all blank. I want collapse to end in GONE so that collapsed means one thing.

The second problem is re-entrancy. The state flag flips on the tap, but the slides run for up to 400 ms of offset plus their own duration when there are five children. Suppose the user taps to expand and taps again 150 ms later. The listener sees isOpenOrdersVisible as true and starts the collapse while children three to five are still waiting for their slide-in. Each collapse slide replaces the pending one, though only the new collapse animations have end callbacks. The flag says collapsed while some rows disagree. Nothing in the listener knows a toggle is still in flight.

The third problem comes from looking children up by index. display() can run again while a collapse is still playing, and it probably does on resume. displayUpcomingOrders then calls homeRoot.removeAllViews(). As far as I know, ViewGroup keeps drawing a removed child whose animation is still running, so that child's onAnimationEnd still fires. The old callback then calls homeRoot.getChildAt(position) on the rebuilt container. If the new list is shorter, say one order and a single child, and the callback holds position 4, getChildAt returns null and setVisibility throws. If the list is long enough, the callback makes a freshly built row INVISIBLE that the user never collapsed. Capturing the child view itself, instead of its index, removes both outcomes.

The fourth problem is the rebuild itself. displayUpcomingOrders resets isOpenOrdersVisible to false because the new rows start GONE, but it leaves the orderSeparator alone. If the section was expanded when display() ran again, the separator stays VISIBLE above rows that are hidden. The next tap then expands and sets it VISIBLE again, which hides the mismatch only after a tap.

My plan is to lift the toggle out of the row loop into a few private methods and keep one small extra piece of state. A new int field, runningAnimations, counts slides the toggle has started that have not ended yet. toggleOpenOrders returns early while that count is above zero, and otherwise calls collapseOpenOrders or expandOpenOrders. Both go through one helper, slideChild. It loads the animation, sets the offset, increments the counter, starts the slide with startAnimation, and on end sets the child to the visibility it was asked for and decrements the counter. Collapse asks for GONE and expand asks for VISIBLE. Expand still makes every child VISIBLE before its slide starts, as today, because a GONE view would never draw the animation.

I considered simpler guards. Disabling the title for a fixed time would hard-code a duration that lives in the animation resources and grows with the number of orders, so it would drift. Setting the flag only when the last slide ends does not stop a second tap from starting slides over slides already running. Counting started and finished slides follows the real animations and costs one field. Every touch of it happens on the UI thread: the click, the animation callbacks, and displayUpcomingOrders, which display() posts through the activity's handler. A plain int is therefore enough.

To stop stale callbacks from disturbing a new set of rows, the end callback checks child.getParent() against homeRoot and does nothing once the child has been removed. On rebuild, displayUpcomingOrders sets runningAnimations back to 0, because slides on removed rows no longer belong to any toggle the user can see. Without that reset, a stale slide could leave the counter above zero, and since it never decrements once detached, the title would stop answering for good. With the reset and the parent check together, old slides neither change new rows nor block the new toggle.

In the same reset, animated mode also sets the orderSeparator to GONE, so the separator matches the collapsed rows the rebuild produces. I limit this to shouldAnimate. One caller builds the widget with shouldAnimate false and never gets a toggle, and I don't want to change what that screen shows. The separator stays as it is there today.

The title listener moves out of the loop and is registered once after it, inside the same shouldAnimate check. displayUpcomingOrders only runs for a non-empty list, so the old "set on the last pass" rule and the new "set after the loop" rule register the listener in exactly the same cases. The spacer check keeps its if branch unchanged and simply loses its else. The listener body shrinks to a call to toggleOpenOrders(homeRoot). The old inner `if (shouldAnimate)` checks inside the listener go away, since the listener only exists when shouldAnimate is true.

The expand offsets stay at i * 100 ms, and so do the collapse offsets, so the staggering looks as it does now. The one intended visual difference is that a collapsed section shrinks back to the title instead of keeping empty rows. Expand now uses startAnimation instead of setAnimation. That starts the slide explicitly rather than waiting for the view to be redrawn, and it lets the end callback and the counter apply to expand as well.

A few comments become false and need mending. The file header should say that taps are ignored until the previous slides end and that collapsed rows return to GONE. The field comment on isOpenOrdersVisible should name the title toggle rather than the click listener, because the listener now delegates. The comment about INVISIBLE keeping space disappears with the old listener, and its replacement in the collapse method says the opposite, on purpose.

Worked through with three orders, the current code behaves as follows. Tap once and all five children slide in. Tap again and they slide out and end INVISIBLE, keeping their space. Tap twice within 150 ms and the flag says collapsed while later children are still mid slide-in. Under the new lines, the first tap starts five slides and runningAnimations goes to 5. Any tap before all five end is ignored. The next tap after that collapses them, and each child ends GONE, so the container takes no height, with the separator hidden. A rebuild in the middle of a collapse resets the counter to 0 and hides the separator. The old callbacks return early because their views are no longer children of homeRoot.

A test on a device or with Robolectric should pin down several things. It should confirm that collapsed children are GONE rather than INVISIBLE, and that a second tap during an expand changes nothing. It should check that after all slides end the flag, separator and rows agree. It should also cover calling display() during a collapse and then getting a shorter list: there must be no exception, the new rows must stay GONE, and the title must still toggle.

@@ -4,8 +4,10 @@
  * there are no orders, or to rebuild one row per order. Each row offers an edit button and a
  * tappable subtitle; an order already being modified gets a disabled button, and its subtitle
  * leads to the cart. In animated mode the rows start hidden, and the title toggles them in and out
- * with staggered slides, using isOpenOrdersVisible as shared state. Edit taps go through
- * OrderEditHandler before an async request reopens the order and shows the cart.
+ * with staggered slides, using isOpenOrdersVisible as shared state and ignoring taps until the
+ * slides of the previous tap have ended. Collapsed rows are GONE again, as before the first
+ * expand. Edit taps go through OrderEditHandler before an async request reopens the order and
+ * shows the cart.
  */
 package com.lanronex.amazonfresh.ui;
 
@@ -43,10 +45,14 @@
      */
     private AFBaseActivity activity;
     /**
-     * Tracks whether animated rows are currently expanded; only the title's click listener reads
-     * it.
+     * Tracks whether animated rows are currently expanded; only the title toggle reads it.
      */
     private boolean isOpenOrdersVisible;
+    /**
+     * Counts child slides started by the title toggle that have not ended yet; while it is above
+     * zero, title taps are ignored.
+     */
+    private int runningAnimations;
     /**
      * Hides rows at first and enables the title toggle; when false, rows are always shown and the
      * title has no listener.
@@ -127,8 +133,13 @@
             homeRoot.removeAllViews();
 
             // Reset because the new rows start hidden in animated mode, so the next title tap must
-            // expand them.
+            // expand them. Slides still playing on the removed rows no longer count, and the
+            // separator is hidden to match the collapsed rows.
             isOpenOrdersVisible = false;
+            runningAnimations = 0;
+            if (shouldAnimate) {
+                activity.findViewById(R.id.orderSeparator).setVisibility(View.GONE);
+            }
 
             final TextView nextDeliveryTitle = (TextView) activity.findViewById(R.id.next_delivery_title);
             // The open_orders string is formatted with the order count.
@@ -206,73 +217,102 @@
 
                     homeRoot.addView(lineBreak);
 
-                } else {
-                    // after the last order, the title becomes the expand/collapse toggle
-                    if (shouldAnimate) {
-                        // Set on the last pass, so one listener covers every child in homeRoot,
-                        // spacers included.
-                        nextDeliveryTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                // Collapse branch: hides the separator and slides each child off
-                                // to the right.
-                                if (isOpenOrdersVisible) {
-                                    isOpenOrdersVisible = false;
-                                    activity.findViewById(R.id.orderSeparator).setVisibility(View.GONE);
-                                    if (shouldAnimate) {
-                                        for (int i = 0; i < homeRoot.getChildCount(); i++) {
-
-                                            final int position = i;
-                                            final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_to_right_offscreen);
-                                            // Staggers the slides by 100ms per child: with five
-                                            // children the offsets are 0, 100, 200, 300 and 400ms.
-                                            animation.setStartOffset(i * 100);
-                                            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                                                public void onAnimationStart(final Animation animation) {
-                                                }
-
-                                                public void onAnimationRepeat(final Animation animation) {
-                                                }
-
-                                                public void onAnimationEnd(final Animation animation) {
-                                                    // INVISIBLE rather than GONE, so the collapsed rows
-                                                    // keep their space. The captured position selects
-                                                    // the child this animation belongs to.
-                                                    homeRoot.getChildAt(position).setVisibility(View.INVISIBLE);
-                                                }
-                                            });
-
-                                            homeRoot.getChildAt(position).startAnimation(animation);
-
-                                        }
-                                    }
-                                } else {
-                                    isOpenOrdersVisible = true;
-                                    activity.findViewById(R.id.orderSeparator).setVisibility(View.VISIBLE);
-                                    if (shouldAnimate) {
-                                        for (int i = 0; i < homeRoot.getChildCount(); i++) {
-
-                                            // Each child is made visible before its slide-in
-                                            // starts, because collapsed and newly built rows are
-                                            // not shown.
-                                            homeRoot.getChildAt(i).setVisibility(View.VISIBLE);
-                                            final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_from_left);
-                                            animation.setStartOffset(i * 100);
-                                            homeRoot.getChildAt(i).setAnimation(animation);
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                }
+
+            }
+
+            // After the last order, the title becomes the expand/collapse toggle. It is registered
+            // once per rebuild, so it covers every child in homeRoot, spacers included.
+            if (shouldAnimate) {
+                nextDeliveryTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleOpenOrders(homeRoot);
                     }
-                }
-
-            }
-
-        }
-
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Expands or collapses the rows in homeRoot. Taps that arrive while slides from the previous
+     * tap are still playing are ignored, so the rows never end up half shown and half hidden.
+     */
+    private void toggleOpenOrders(final ViewGroup homeRoot) {
+        if (activity == null || runningAnimations > 0) {
+            return;
+        }
+        if (isOpenOrdersVisible) {
+            collapseOpenOrders(homeRoot);
+        } else {
+            expandOpenOrders(homeRoot);
+        }
+    }
+
+    /**
+     * Hides the separator and slides each child off to the right. Each child becomes GONE when its
+     * slide ends, so the collapsed section shrinks back to the title, just as it looks before the
+     * first expand.
+     */
+    private void collapseOpenOrders(final ViewGroup homeRoot) {
+        isOpenOrdersVisible = false;
+        activity.findViewById(R.id.orderSeparator).setVisibility(View.GONE);
+        for (int i = 0; i < homeRoot.getChildCount(); i++) {
+            // Staggers the slides by 100ms per child: with five children the offsets are 0, 100,
+            // 200, 300 and 400ms.
+            slideChild(homeRoot, homeRoot.getChildAt(i), R.anim.slide_to_right_offscreen, i * 100, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the separator and slides each child in from the left with the same stagger as the
+     * collapse.
+     */
+    private void expandOpenOrders(final ViewGroup homeRoot) {
+        isOpenOrdersVisible = true;
+        activity.findViewById(R.id.orderSeparator).setVisibility(View.VISIBLE);
+        for (int i = 0; i < homeRoot.getChildCount(); i++) {
+            final View child = homeRoot.getChildAt(i);
+            // Each child is made visible before its slide-in starts, because collapsed and newly
+            // built rows are GONE and would not draw the animation.
+            child.setVisibility(View.VISIBLE);
+            slideChild(homeRoot, child, R.anim.slide_from_left, i * 100, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one slide on child and counts it as running until it ends. The child itself is
+     * captured, not its position, so a slide that ends after display() has rebuilt homeRoot never
+     * touches one of the new rows.
+     */
+    private void slideChild(final ViewGroup homeRoot, final View child, final int animationId, final long startOffset, final int endVisibility) {
+        final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId);
+        animation.setStartOffset(startOffset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            public void onAnimationEnd(final Animation animation) {
+                // A child removed by a later display() no longer belongs to the running toggle;
+                // the rebuild has already reset the count.
+                if (child.getParent() != homeRoot) {
+                    return;
+                }
+                child.setVisibility(endVisibility);
+                if (runningAnimations > 0) {
+                    runningAnimations--;
+                }
+            }
+        });
+
+        runningAnimations++;
+        child.startAnimation(animation);
     }
 
     /**
